Menu rows without a usable icon are handled badly. A row whose icon name is empty loads nothing, so a recycled row keeps showing the icon of whatever entry it last displayed. A row whose icon name matches no drawable hands a zero id to Picasso, which most likely rejects it and breaks binding. The menu should let the screen choose a default icon for such rows. When no default is chosen, those rows should show no icon at all, never another entry's icon. Changing the default later should update the visible rows.

Today `onBindViewHolder` sets the title text and then looks only at `item.getIcon()`. If the name is the empty string, the whole icon block is skipped. Otherwise the name is resolved with `getIdentifier(item.getIcon(), null, context.getPackageName())`, and the result goes straight into `Picasso.with(context).load(id).into(holder.iconImage)`. The existing comment already says the lookup returns 0 when no resource matches. Nothing checks for that 0.

That leaves two real problems. The first comes from recycling. A `ViewHolder` that bound an entry with an icon and is then reused for an entry with an empty icon name never touches `iconImage`. The old drawable stays on screen next to the new title. The second is the zero id. Picasso's `load(int)` probably refuses a zero resource id with an IllegalArgumentException, so a misspelled icon name in the menu data likely throws during binding instead of just showing no picture.

The feature I want is an optional fallback icon for the adapter. When a row has no icon name, or its name resolves to 0, the fallback is loaded instead. When no fallback is set, the row is explicitly cleared. Both paths fix the recycling leak, because every bind now writes something to `iconImage`. The zero id also never reaches Picasso.

I keep the fallback as a plain drawable resource id in a new field, `fallbackIconId`, that starts at 0 and means "none". The menu entries themselves name their icons as strings, so I did consider storing the fallback as a resource name and sending it through the same `getIdentifier` lookup. I reject that. The caller setting a default almost always has an `R.drawable` constant at hand, and a name-based default could fail in exactly the way it is meant to cover. I also don't add a support annotation import for the int, because I can't be sure that dependency is present, and a bare int keeps the file's current style.

The lookup moves into a small private helper, `resolveIconId`. It carries the existing comment about the null type meaning the name must include the resource type, and about the 0 result. The bind code then reads as a short decision. Start with id 0, resolve only when the name is non-empty, fall back to `fallbackIconId` when the result is still 0, and load only a non-zero id. The `equals("")` check stays as it is. A null icon name still throws as it does now, and I keep the comment saying so, because changing that is not part of this task.

For the cleared case I call `Picasso.with(context).cancelRequest(holder.iconImage)` before `setImageDrawable(null)`. Without the cancel, a slow load started for the row's previous entry could finish after the clear and put the stale icon back. That would bring back the very leak I'm fixing. When a new load is issued, Picasso already replaces any pending request on the same target, so that branch needs no cancel.

For callers there is a public `setFallbackIcon(int)` and a matching `getFallbackIcon()`, placed next to `setClickListener` with the other configuration. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new default instead of waiting to be scrolled off and back. Passing 0 switches back to showing no icon. The constructor, `getItem`, `getItemCount`, the click listener interface and the row layout are unchanged, so existing code that builds the adapter and sets a listener behaves as before. The only difference it sees is the fixes for empty and unknown icons.

Two worked examples. Take an entry with icon "drawable/ic_profile" that exists. Before and after, `getIdentifier` returns its non-zero id and Picasso loads it, so nothing visible changes. Now take an entry with icon "" bound into a holder that last showed that profile icon. Today the block is skipped and the profile icon stays. With the new lines and no fallback set, the pending request is cancelled and the image is set to null. With a fallback set, the fallback drawable is loaded.

A third case is an entry with icon "drawable/missing". Today `getIdentifier` yields 0 and `load(0)` is called, which very likely throws out of `onBindViewHolder`. With the new lines the 0 is replaced by `fallbackIconId`. If that is also 0, the row is cleared instead of calling Picasso. One case I leave to the caller is a fallback id that is itself invalid. The setter does not check it against resources, so a bogus non-zero id goes to Picasso as the caller wrote it. That is a programming error at the call site, not bad menu data.

I also update the class comment. It now says that a row without a usable icon shows the fallback or nothing. I reword the "binds the data to the TextView" comment to mention the icon, since it becomes misleading once binding decides about the image.

A test should pin down four things. An empty icon name on a holder that previously showed an icon leaves `iconImage` with no drawable when no fallback is set. The same case shows the fallback when one is set. An unknown icon name no longer throws during bind. Calling `setFallbackIcon` with the current value does not trigger a data-set change notification, while a new value does. A check on `getFallbackIcon` returning 0 for a fresh adapter documents the default.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one row per menu entry with its name and an optional icon; a tap anywhere on the row goes
- * to the click listener.
+ * to the click listener. A row whose icon name is empty or matches no drawable shows the fallback
+ * icon if one is set, and no icon otherwise.
  */
 public class HomeMenu_Adapter extends RecyclerView.Adapter<HomeMenu_Adapter.ViewHolder> {
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemClickListener mClickListener;
+	// drawable shown for rows without a usable icon; 0 means such rows show no icon
+	private int fallbackIconId = 0;
 
 	// data is passed into the constructor
 	public HomeMenu_Adapter(Context context, ArrayList<HomeMenu_Model> list) {
@@ -37,6 +40,12 @@
 		return list.get(id);
 	}
 
+	// Looks up a drawable id by name. With a null type, the name itself must carry the resource
+	// type. The lookup returns 0 when no resource matches.
+	private int resolveIconId(String iconName) {
+		return context.getResources().getIdentifier(iconName, null, context.getPackageName());
+	}
+
 
 
 	@Override
@@ -44,19 +53,28 @@
 		return list.size();
 	}
 
-	// binds the data to the TextView in each row
+	// binds the data to the TextView and the icon in each row
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final HomeMenu_Model item = getItem(position);
 
 		holder.titleText.setText(item.getName());
 
-		// An empty icon name skips both the lookup and the load. A null icon name throws here.
+		// An empty icon name skips the lookup. A null icon name throws here.
+		int id = 0;
 		if (!item.getIcon().equals("")){
-			// With a null type, the name itself must carry the resource type. The lookup returns 0
-			// when no resource matches.
-			int id = context.getResources().getIdentifier(item.getIcon(),null, context.getPackageName());
+			id = resolveIconId(item.getIcon());
+		}
+		// No usable icon: use the fallback, if any.
+		if (id == 0) {
+			id = fallbackIconId;
+		}
+		// Rows are recycled, so the icon is always set explicitly, never left from an earlier row.
+		if (id != 0) {
 			Picasso.with(context).load(id).into(holder.iconImage);
+		} else {
+			Picasso.with(context).cancelRequest(holder.iconImage);
+			holder.iconImage.setImageDrawable(null);
 		}
 	}
 
@@ -89,6 +107,18 @@
 
 	}
 
+	// sets the drawable shown for rows without a usable icon; pass 0 to show no icon for them
+	public void setFallbackIcon(int drawableId) {
+		if (this.fallbackIconId == drawableId) return;
+		this.fallbackIconId = drawableId;
+		notifyDataSetChanged();
+	}
+
+	// the drawable shown for rows without a usable icon, or 0 if there is none
+	public int getFallbackIcon() {
+		return fallbackIconId;
+	}
+
 	// allows clicks events to be caught
 	public void setClickListener(ItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
